When a viewer closes the up-next overlay, by clicking outside it or by choosing to view the credits, the choice does not last. The next UP_NEXT end action for the same video opens the overlay again, which disables the media controls and lets the countdown move on to the next item while the viewer is watching the credits.

Once closed this way, the overlay should stay closed for later UP_NEXT actions. It should be offered again after a HIDE end action or when the video changes. A click that arrives while the overlay is hidden should not suppress it.

onOutsideOfOverlayClicked and onShowCreditsButtonClicked both call setUpNextVisibility(false) and then report the click through upNextReporter. Neither records that the viewer made a decision. The end action subscription calls setUpNextVisibility(it != EndAction.HIDE) for every action that passes its filter, so any UP_NEXT opens the overlay, whatever happened before it. The class knows whether the overlay is visible, but not why it is hidden.

That matters because of what a visible overlay does. According to the class comment, the media controls are disabled while it shows, and the handler moves to the next item once the countdown ends while the overlay is visible. A viewer who asks for the credits and then gets a second UP_NEXT loses the controls again and may be taken away from the credits. Whether the source of endActionEvents repeats UP_NEXT within one credits section still has to be checked, but nothing in this subscription protects against it.

I want to keep the viewer's decision as a private Boolean, dismissedByViewer, next to currentVideoItem, because it belongs to the current video in the same way. Deriving it from upNextOverlayVisible does not work, since false is also that value's initial state and says nothing about a click. Applying distinctUntilChanged to the end actions would drop a direct repeat of UP_NEXT, but it would do so even when the viewer never closed the overlay. That would change more than this need calls for, so an explicit flag is the narrower choice.

The flag needs clear rules for being reset. HIDE clears it, because HIDE probably means that playback has left the part where up-next applies, for example after seeking back, and a later UP_NEXT is then a new offer. New content clears it as well, in onNewContentLoaded, where the new item is stored. Without that second reset, closing the overlay on one episode could suppress it on the following one if no HIDE came in between.

Clicks need some care too. onOutsideOfOverlayClicked may be called while the overlay is already hidden, and such a click dismisses nothing. The shared dismissOverlay function therefore sets the flag only when upNextOverlayVisible.value is true, and it has to read that value before it hides the overlay. It still calls setUpNextVisibility(false) in every case, and both handlers keep reporting the click afterwards, as they do now.

Take the sequence UP_NEXT, onShowCreditsButtonClicked, UP_NEXT for one video. Under the present lines, visibility goes true, false, true. With the flag it goes true, false, false, because the second UP_NEXT finds dismissedByViewer set and does nothing. If HIDE and another UP_NEXT follow, the flag is cleared and the overlay becomes true again. For the sequence onOutsideOfOverlayClicked, UP_NEXT, starting from the initial hidden state, the result is true both before and after, since that click never sets the flag.

One consequence deserves attention. Today a repeated UP_NEXT after a dismissal can bring back the overlay and, with it, the automatic move to the next item. After this change that path is closed until HIDE or new content arrives, so a viewer who chose the credits probably stays on the video until it ends. I think that is what the choice means, but what the player does at the very end of a video should be confirmed. The class comment describes how end actions drive the overlay, so it has to mention the new rule.

The constructor stays as it is, so UpNextViewHandlerViewModelModule and the existing tests can go on building the handler the same way. New tests should send a second UP_NEXT after each of the two clicks and expect getUpNextOverlayVisible().value to be false. They should then check that HIDE followed by UP_NEXT gives true, that new content followed by UP_NEXT gives true, and that a click on a hidden overlay does not block the first UP_NEXT. The last case protects the visibility check in dismissOverlay, which would be easy to remove by mistake.

@@ -3,7 +3,8 @@
  * or hides the overlay on UP_NEXT and HIDE end actions. On each progress tick it refreshes the
  * countdown text, and it moves to the next item once the countdown ends while the overlay is
  * visible. Visibility is held in LiveData and mirrored to the media controls, which are disabled
- * while the overlay shows.
+ * while the overlay shows. Once the viewer closes the overlay, UP_NEXT does not open it again until
+ * a HIDE end action arrives or the video changes.
  */
 package com.sybenia.neutron.upnext.commons.internal
 
@@ -44,6 +45,12 @@
      */
     private var currentVideoItem: VideoItem? = null
 
+    /**
+     * True once the viewer has closed the overlay for the current video. UP_NEXT end actions are
+     * ignored while it is set. A HIDE end action or a new video clears it.
+     */
+    private var dismissedByViewer = false
+
     private val upNextOverlayVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private val upNextInSecondsText: MutableLiveData<IText> = MutableLiveData<IText>(Text.of(""))
     private val upNextHideText: MutableLiveData<IText> = MutableLiveData<IText>(Text.of(""))
@@ -81,12 +88,12 @@
     }
 
     override fun onOutsideOfOverlayClicked() {
-        setUpNextVisibility(false)
+        dismissOverlay()
         currentVideoItem?.let { upNextReporter.onOutsideOverlayClicked(it) }
     }
 
     override fun onShowCreditsButtonClicked() {
-        setUpNextVisibility(false)
+        dismissOverlay()
         currentVideoItem?.let { upNextReporter.onViewCreditsClicked(it) }
     }
 
@@ -187,13 +194,36 @@
         disposables += endActionEvents
             .filter { it == EndAction.HIDE || it == EndAction.UP_NEXT }
             .observeOnMain()
-            .subscribeBy(onNext = {
-                setUpNextVisibility(it != EndAction.HIDE)
-            })
+            .subscribeBy(onNext = { onEndAction(it) })
+    }
+
+    /**
+     * HIDE always closes the overlay and allows the next UP_NEXT to open it again. UP_NEXT changes
+     * nothing while the viewer's dismissal stands.
+     */
+    private fun onEndAction(endAction: EndAction) {
+        if (endAction == EndAction.HIDE) {
+            dismissedByViewer = false
+            setUpNextVisibility(false)
+        } else if (!dismissedByViewer) {
+            setUpNextVisibility(true)
+        }
+    }
+
+    /**
+     * A click counts as a dismissal only while the overlay is showing, so the visibility is read
+     * before the overlay is hidden. A click on a hidden overlay does not block the next UP_NEXT.
+     */
+    private fun dismissOverlay() {
+        if (upNextOverlayVisible.value == true) {
+            dismissedByViewer = true
+        }
+        setUpNextVisibility(false)
     }
 
     private fun onNewContentLoaded(newViewItem: VideoItem) {
         currentVideoItem = newViewItem
+        dismissedByViewer = false
     }
 
 }
